When the player backs out of account switching, the game is never told. The switch forwarder only logs the cancel, so the game cannot close a pending "switching account" screen or restore its state. The game needs an optional way to be notified of a cancelled switch. Registering it after auth must work, just as the logout callback does, and games that never register anything must behave exactly as today.

The switchAccountCallBack forwarder maps switchSuccess to onSwitch and switchFaild to onLogoutFail on the game's logout callback, which it looks up from YLCallBackManager each time. switchCancel writes "Quick-switchCancel" to the log and does nothing more. The javadoc above the forwarder says this outright: cancel is only logged. A game that shows a spinner or locks its UI after asking for a switch has no signal to undo that when the player dismisses the channel's switch dialog. The gap sits exactly in this mapping, so this manager is the right place to close it.

One option is to map cancel onto an existing game method, such as onLogoutFail, the way switchFaild does. That would be wrong. A cancel is not a failure, and games that handle onLogoutFail today would suddenly see extra calls and perhaps show error messages. Another option is to tell games to replace the whole forwarder through setSwitchAccountCallBack. That only takes effect before DKPSDK.auth, because auth reads the getter once when it registers with MainSDK, and it would throw away the success and failure forwarding. So I want a separate, opt-in listener. It is a small interface nested in this class with a single onSwitchCancel method, plus a setter and a getter on the manager. It uses nothing beyond what this file already has.

The listener is read inside switchCancel when the event arrives, not captured at construction. That matches how the logout callback is looked up, so a game can register it before or after auth and it still gets called. Passing null turns it off. A null listener, which is the default, leaves behaviour identical to today: the log line appears and nothing else happens. The anonymous forwarder reaches the field through the enclosing instance. The field is declared further down the class, but the read sits inside a method body, so that is fine. One edge case remains. If a game installs its own SwitchAccountCallBack through the setter before auth, the built-in forwarder no longer runs, so the listener is not called either. The setter's comment should make the timing contrast clear.

Take a cancel with no listener set. Today the result is one log line, "Quick-switchCancel", and no callback. After the change the result is the same. Now take a cancel after the game has set a listener. Today the result is the same single log line. After the change, the log line comes first and then onSwitchCancel is called once. Success and failure still go to onSwitch and onLogoutFail exactly as before, and the listener is not called for them.

The javadoc's "cancel is only logged" becomes false, so I reword it to mention the optional listener. A test should drive getSwitchAccountCallBack().switchCancel() with a listener registered after the forwarder was obtained and check it fires once. It should check that with null nothing is thrown, and that switchSuccess and switchFaild never call the listener.

@@ -34,7 +34,7 @@
     };
     /**
      * Maps account switching onto the same game logout callback: success becomes onSwitch, failure
-     * becomes onLogoutFail, and cancel is only logged.
+     * becomes onLogoutFail, and cancel goes to the optional SwitchCancelListener if one is set.
      */
     private SwitchAccountCallBack switchAccountCallBack = new SwitchAccountCallBack() {
 
@@ -49,6 +49,9 @@
         @Override
         public void switchCancel() {
             Log.i(DKPSDK.TAG, "Quick-switchCancel");
+            if (switchCancelListener != null) {
+                switchCancelListener.onSwitchCancel();
+            }
         }
 
         @Override
@@ -97,4 +100,27 @@
         this.switchAccountCallBack = switchAccountCallBack;
     }
 
+    /**
+     * Optional hook telling the game that the player backed out of account switching. The logout
+     * callback is not told of cancels, so without this hook a cancel is only logged.
+     */
+    public interface SwitchCancelListener {
+        void onSwitchCancel();
+    }
+
+    private SwitchCancelListener switchCancelListener;
+
+    /**
+     * Read when the cancel arrives, so unlike the forwarders above it may be set at any time,
+     * before or after DKPSDK.auth. Pass null to stop receiving cancels. It is only called by the
+     * built-in switch forwarder, not by one installed through setSwitchAccountCallBack.
+     */
+    public void setSwitchCancelListener(SwitchCancelListener switchCancelListener) {
+        this.switchCancelListener = switchCancelListener;
+    }
+
+    public SwitchCancelListener getSwitchCancelListener() {
+        return switchCancelListener;
+    }
+
 }
